The captain logins in this enum are described as keyed by place, but nothing lets you ask "which captain stands at this RideLocation?" or "which constants use this mobile?". Every caller has to loop over the constants and compare fields itself. That gets tedious, and it is easy to get wrong, because one mobile is shared by two constants. We want direct lookups by location and by mobile. A location with no captain should give a clear empty answer. A shared mobile should return every constant that uses it. The existing constants, values and getters must stay exactly as they are.

Today the enum is a flat table. Each constant is built from a mobile, a password and a RideLocation, and the only way in is through the constant name or the three getters. The header comment says the table is keyed by place, but no lookup honours that. A caller that holds a RideLocation and needs the matching login has to walk values() and compare getLocation() itself. A caller that holds a mobile has to do the same with getMobile().

The mobile lookup has a trap. RAJAJINAGAR and VIVEKANANDPLAYGROUND are both declared with "5550100048". A hand-written loop that stops at the first match on mobile quietly returns RAJAJINAGAR and never sees the second constant. I don't want to change the data itself. Logins may rest on these exact values on the server side, and the request is about finding entries, not about reassigning numbers. So the lookup by mobile has to admit more than one answer, and return a list in declaration order rather than a single constant.

For location, the shown entries all point at different RideLocation constants, so one captain per place is the natural answer. I return an Optional so that a place with no captain reads as empty and never as null. If two constants ever share a location later, I keep the first declared one through putIfAbsent. That matches what a simple loop over values() would have picked, so behaviour stays predictable.

I build two static maps once, in a static block placed after the instance fields. Enum constructors cannot touch static fields, but a static initializer that runs after the constants is the standard place for this, and values() is already populated by then. I use HashMap rather than EnumMap because only this file's use of RideLocation is certain, not that it is an enum. Its constants are referenced like enum values, so equality works either way. The mobile map holds mutable ArrayLists while it is being built. The public method hands them out wrapped with Collections.unmodifiableList, so no caller can corrupt the shared index. An unknown mobile gives Collections.emptyList().

I could add a static initializer check that throws on duplicate mobiles. With today's data, though, that would fail class loading and break every user of the enum, which is not acceptable. Instead I note the sharing on VIVEKANANDPLAYGROUND itself. I also extend the header comment to say lookups by place and mobile exist and that a mobile may map to several constants. That keeps the documentation true.

Examples. Today, asking for the captain at RideLocation.DOMALUR means writing a loop, and the answer is DOMALUR. With the new lookup, the location query returns Optional.of(DOMALUR) directly. For mobile "5550100048", a first-match loop today yields only RAJAJINAGAR. The new mobile lookup yields [RAJAJINAGAR, VIVEKANANDPLAYGROUND] in that order. For "5550100060", which no constant carries, it yields an empty list. A null location or null mobile simply misses in the HashMap and gives empty results rather than an exception.

Nothing else changes. The constants, their arguments, the constructor and the three getters stay as they are. No names are removed, and existing code keeps compiling and getting the same values. The new imports are all from java.util. I use computeIfAbsent with a lambda, which assumes at least Java 8. That is probably already the project's level, but it is worth confirming in the build.

Tests should pin down several things. Every constant should be found again through its own location. The shared mobile should return both constants in declaration order, and the returned list should reject add(). Unknown and null inputs should come back empty. A test that counts distinct locations against values().length would also catch a future duplicate location, which putIfAbsent would otherwise hide.

@@ -2,11 +2,19 @@
  * Fixed table of captain logins keyed by place: each constant pairs a mobile and a password with
  * the RideLocation it stands at. Unlike Captain, all fields here are final and there are no
  * setters, so the values can't change at run time. There is no device id, id or token in this
- * table.
+ * table. Entries can be looked up by RideLocation or by mobile; a mobile may be shared by more
+ * than one constant, so the mobile lookup returns every match in declaration order.
  */
 package com.zalravik.api.captain.entities;
 
 import com.zalravik.api.entities.RideLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CaptainLocation {
     /**
@@ -37,6 +45,9 @@
     WHITEFIELD("5550100057","PASSWORD_PLACEHOLDER",RideLocation.WHITEFIELD),
     DRAMASCHOOL("5550100058","PASSWORD_PLACEHOLDER",RideLocation.DRAMA_SCHOOL),
     RAMANINSITITUTE("5550100059","PASSWORD_PLACEHOLDER",RideLocation.RAMAN_INSTITUTE),
+    /**
+     * Shares its mobile with RAJAJINAGAR, so a lookup by that mobile returns both constants.
+     */
     VIVEKANANDPLAYGROUND("5550100048","PASSWORD_PLACEHOLDER",RideLocation.VIVEKANAND_PLAY_GROUND);
 
 
@@ -46,6 +57,16 @@
      */
     private final String mobile, password;
     private final RideLocation location;
+
+    private static final Map<RideLocation, CaptainLocation> BY_LOCATION = new HashMap<>();
+    private static final Map<String, List<CaptainLocation>> BY_MOBILE = new HashMap<>();
+
+    static {
+        for (CaptainLocation captain : values()) {
+            BY_LOCATION.putIfAbsent(captain.location, captain);
+            BY_MOBILE.computeIfAbsent(captain.mobile, key -> new ArrayList<>()).add(captain);
+        }
+    }
 
     CaptainLocation(String mobile, String password, RideLocation location) {
         this.mobile = mobile;
@@ -64,4 +85,21 @@
     public RideLocation getLocation() {
         return location;
     }
+
+    /**
+     * Returns the captain standing at the given location, or empty if no constant uses it.
+     * If several constants ever share a location, the first declared one is returned.
+     */
+    public static Optional<CaptainLocation> forLocation(RideLocation location) {
+        return Optional.ofNullable(BY_LOCATION.get(location));
+    }
+
+    /**
+     * Returns every constant using the given mobile, in declaration order, as a read-only list.
+     * The list is empty if no constant uses it.
+     */
+    public static List<CaptainLocation> forMobile(String mobile) {
+        List<CaptainLocation> matches = BY_MOBILE.get(mobile);
+        return matches == null ? Collections.<CaptainLocation>emptyList() : Collections.unmodifiableList(matches);
+    }
 }
